The share sheet can only ever promote the app itself: title, description, link and picture are all built in. Screens that want to share something else, such as an activity page, have no way to use it. Let the calling code supply its own title, description and link, and its own picture for QQ and for WeChat, at any time before the user taps a button. Anything left null or empty should fall back to the app's present text, link or logo. Callers that supply nothing must share exactly what they share today.

The sheet has one message to give. The title, description and link sit in private fields with built-in values, the QQ branch of onClick names a fixed image address, and the WeChat branch decodes the bundled logo. The only thing a caller can hand over is the result listener. A screen with its own page to share would need a second dialog with the same two buttons and the same ShareSDK calls, which is a lot of copying for a few different strings and a picture.

The title and description would be easy to open up, because both branches write them on the params at the moment of the tap. The link is less simple. It goes in through setUrl at the end of initView, and the QQ branch writes only the title link afterwards, while the WeChat branch writes no page link at all. Going by its name and place, initView probably runs while the dialog is being constructed, before any setter on the instance can be called. A setter that only stored a new link would therefore change the QQ title link and leave the page link on the app's address for both targets.

So the link has to be resolved on each tap, together with the title and description. I take setUrl out of initView and put all three values on the params in one private method that both branches call. That keeps the two targets from drifting apart. The app name that initView puts in as title and text can stay: both branches overwrite it, as they do now.

The alternative the code suggests is to let a setter overwrite sharkTitle, sharkContent and sharkUrl directly. I decide against it because the built-in values would then be lost. If a dialog instance is reused and the second call gives only a title, the description and link of the first page would still be in place, and the share would mix two subjects. Keeping the caller's values in their own fields leaves the defaults intact and lets each call replace the previous content as a whole.

I also leave the constructor alone. MyFragment creates the dialog with just the activity and then sets the listener, and that has to keep compiling and behaving as it does. Extra constructor parameters would need an overload, while separate public setters follow the style the class already has for its listener and can simply be ignored.

The picture needs its own treatment, because the two targets take it in different forms. QQ receives an image address through setImageUrl, and WeChat receives a Bitmap through setImageData. I keep each target on the form it already uses and let the caller give both. Feeding the address to WeChat as well would save the caller a step, but it would rest on how ShareSDK chooses between an address and bitmap data, and nothing in these lines settles that. Whichever form is missing leaves the logo in place for that target, and the method's comment says so.

Take a caller that gives the title "Spring check-up", a null description and the address of an activity page, then taps WeChat. Today there is no way to pass any of this, so the params carry sharkTitle, sharkContent and sharkUrl. With the change they carry "Spring check-up", sharkContent and the activity page. On QQ the same three values apply, and the title link also becomes the activity page, since it is resolved from the same pair of values.

Now take a caller that supplies nothing. Every stored value is null, so the title resolves to sharkTitle, the text to sharkContent and the link to sharkUrl. The QQ image stays the logo address already written in that branch, and WeChat still decodes R.mipmap.ic_logo. The link is set slightly later than before, but it is on the params before platform.share runs, so both platforms receive the same content as now.

For missing text I treat an empty string like null. An activity whose description comes back as "" would otherwise be shared with a blank line, and a blank link would leave the recipient with nothing to open. A string of spaces is passed through as given; trimming would be a judgement about the caller's text that I don't want to make here. A bitmap has only the null case, though it must not be recycled while the dialog can still share it, so the comment states that.

One existing behaviour I leave as it is: the QQ branch switches the shared params to an image share, and the WeChat branch keeps whatever type is current. That matters only when one instance is used for QQ and later for WeChat, and it is independent of whose content is being shared. The literal strings for the site fields and the WeChat title link also stay, as nobody needs to vary them for this purpose. Several comments do have to move with the code: the header's remark about a fixed share link, the one calling the three strings fixed, and the WeChat note saying the bundled logo is always attached.

Tests should pin down the values that reach the params for each button: with nothing supplied, with everything supplied, and with only a title supplied. A case worth having sets content after construction and checks the page link on WeChat, because that is the value a simpler change would miss. Another calls the content setter twice, the second time with a null link, and expects the app's own link instead of the first page's. For pictures, giving only an address should alter QQ and leave the logo bitmap on WeChat. How large a bitmap WeChat accepts through ShareSDK still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that shares the app to QQ or WeChat through ShareSDK. initView builds one
- * Platform.ShareParams holding the app name and the fixed share link. Each button then overwrites
+ * Platform.ShareParams holding the app name. setShareContent and setShareImage let a caller share
+ * another page or picture, and whatever they leave out falls back to the app's own title,
+ * description, link and logo. These values are read on every tap: each button then overwrites
  * fields on that same object before handing it to the chosen platform, and every click, cancel
  * included, dismisses the dialog. Share results go to the listener from setPlatformActionListener,
  * which must be set before a share button is tapped.
@@ -32,7 +34,16 @@
     private Platform platform;
     private Platform.ShareParams sp;
     /**
-     * Fixed title, description and link used by both share targets.
+     * Content given through setShareContent. Null or empty means the app's own value is shared.
+     */
+    private String shareTitle, shareContent, shareUrl;
+    /**
+     * Picture given through setShareImage. QQ takes the address, WeChat takes the bitmap.
+     */
+    private String shareImageUrl;
+    private Bitmap shareBitmap;
+    /**
+     * Title, description and link used by both share targets when the caller gives none.
      */
     private String sharkTitle = "示例商城-采购医疗器械的专用app", sharkContent = "省心更省钱  让医疗器械采购更高效", sharkUrl = "https://shop.example/wap/appversion/index.html";
     private Context context;
@@ -55,6 +66,30 @@
         this.platformActionListener = platformActionListener;
     }
 
+    /**
+     * Shares something other than the app itself. Each call replaces the previous content as a
+     * whole, and an argument that is null or empty falls back to the app's own value.
+     *
+     * @param title   title of the share
+     * @param content description that goes with the title
+     * @param url     page that the share links to
+     */
+    public void setShareContent(String title, String content, String url) {
+        shareTitle = title;
+        shareContent = content;
+        shareUrl = url;
+    }
+
+    /**
+     * Replaces the app logo in the share. QQ uses imageUrl and WeChat uses bitmap, so give both to
+     * have the picture in each; the one that is missing leaves the logo in place for its target.
+     * The bitmap must not be recycled while the dialog can still share it.
+     */
+    public void setShareImage(String imageUrl, Bitmap bitmap) {
+        shareImageUrl = imageUrl;
+        shareBitmap = bitmap;
+    }
+
     private void initView() {
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -68,7 +103,19 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);// 设置分享的消息类型为网页
         sp.setTitle(getContext().getResources().getString(R.string.app_name));
         sp.setText(AppUtils.getAppName());
-        sp.setUrl(sharkUrl);
+    }
+
+    /**
+     * Puts the title, description and link that apply at this tap on the shared params.
+     */
+    private void fillShareContent() {
+        sp.setTitle(valueOr(shareTitle, sharkTitle));
+        sp.setText(valueOr(shareContent, sharkContent));
+        sp.setUrl(valueOr(shareUrl, sharkUrl));
+    }
+
+    private String valueOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -78,10 +125,9 @@
                 // The QQ branch switches the shared params to an image share with a remote image,
                 // title link and site fields.
                 sp.setShareType(Platform.SHARE_IMAGE);// 设置分享的消息类型为图片
-                sp.setTitle(sharkTitle);
-                sp.setTitleUrl(sharkUrl); // 标题的超链接
-                sp.setText(sharkContent);
-                sp.setImageUrl("https://shop.example/static/app/ic_logo.png");// 图片网络地址
+                fillShareContent();
+                sp.setTitleUrl(valueOr(shareUrl, sharkUrl)); // 标题的超链接
+                sp.setImageUrl(valueOr(shareImageUrl, "https://shop.example/static/app/ic_logo.png"));// 图片网络地址
                 sp.setSite("发布分享的网站名称");
                 sp.setSiteUrl("发布分享网站的地址");
                 platform = ShareSDK.getPlatform(QQ.NAME);
@@ -90,13 +136,15 @@
                 platform.share(sp);
                 break;
             case R.id.shark_wx:
-                // The WeChat branch keeps the current share type and attaches the bundled logo as
-                // bitmap data instead of an image URL, decoding the bitmap on every tap.
-                sp.setTitle(sharkTitle);
-                sp.setText(sharkContent);
+                // The WeChat branch keeps the current share type and attaches bitmap data instead of
+                // an image URL: the caller's bitmap, or else the bundled logo, decoded on every tap.
+                fillShareContent();
                 sp.setTitleUrl("分享页面");
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                        R.mipmap.ic_logo);
+                Bitmap bitmap = shareBitmap;
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                            R.mipmap.ic_logo);
+                }
                 sp.setImageData(bitmap);
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
